The login form reacts only to focus, not to what is typed. A field's clear icon appears as soon as the field is focused, even when there is nothing to clear. The login button accepts taps while the name or the password is still empty, so every host has to check for empty input itself. The form should follow its contents instead. A clear icon shows only while its field is focused and holds text. Clearing a field leaves the cursor in it. Login can be tapped only once a real name and a password have been entered.

Right now the view wires two kinds of behaviour in bindEvent. One Click listener is shared by both clear icons and empties the matching EditText. Two OnFocusChangeListeners make ivClearName and ivClearPwd VISIBLE when their field gains focus and GONE when it loses focus. Nothing watches the text itself. The icons depend only on focus, and the login button is never touched after it is looked up in init.

This has two visible effects. First, tapping into an empty name field shows a clear icon that does nothing useful. After the user taps it and the field empties, the icon stays on screen because focus has not changed. Second, btnLogin is always enabled. The host attaches its listener through getBtnLogin, probably the fragment that keeps a public LoginView login_lv. That listener fires with a blank name or a blank password, so each host has to repeat the same emptiness checks and come up with its own feedback. The view already owns both fields, so it is the natural place to know whether the form can be submitted.

What I want is state that is recomputed from the field contents whenever they change. A clear icon is visible only when its field has focus and is not empty. The login button is enabled only when the name has something besides whitespace and the password has at least one character. I treat the two fields differently on purpose. A name made only of spaces is almost certainly a mistake. Spaces can be legitimate password characters, so I do not trim the password.

The mechanism is a TextWatcher on each EditText. I add a small inner class, InputWatcher, beside the existing Click class. It follows the file's habit of named inner listener classes and holds the field and the icon it belongs to. Its afterTextChanged refreshes that field's icon using editText.hasFocus(), then refreshes the login button. The beforeTextChanged and onTextChanged methods stay empty. afterTextChanged is enough because I only need the final contents. A watcher also covers paste, autofill and any setText the host does through getEtName or getEtPassword, such as prefilling a remembered user name. Key listeners would miss all of those.

I pull the icon logic into one helper, refreshClearIcon, which takes the field, its icon and a focus flag. The focus listeners call it with the focus boolean they receive. The watchers call it with hasFocus(). Passing the flag into the focus listener avoids depending on exactly when hasFocus() flips during a focus change. The existing VISIBLE/GONE choice stays. GONE still takes the icon out of the layout, as the current comment says. The comment is widened to mention that the field must also be non-empty and that text changes refresh it too.

A second helper, refreshLoginButton, computes both conditions and calls btnLogin.setEnabled. It checks the name with TextUtils.isEmpty on the trimmed string and the password with etPassword.length() > 0. It reads both fields every time, so either watcher can call it without knowing which field changed. That needs imports for Editable, TextUtils and TextWatcher.

The initial state matters too. The watchers fire only on change, so a freshly inflated form would keep whatever visibility and enabled state the layout XML declares. At the end of bindEvent I therefore call refreshClearIcon for both fields with their current hasFocus() and then refreshLoginButton once. With empty fields the icons start GONE and the button starts disabled, whatever the XML says.

In the Click handler, clearing a field now also calls requestFocus on it. An ImageView tap normally does not steal focus in touch mode, so this mostly confirms the existing state. It does guarantee the cursor sits in the field the user just emptied, ready for retyping. setText("") fires the watcher, and because the field is now empty the icon hides itself right after the tap. That is the intended behaviour, since there is nothing left to clear.

Here are two concrete cases. Say the name field holds "  " (two spaces), the password holds "abc", and the name field is focused. Today ivClearName is VISIBLE because of focus alone, and btnLogin is enabled, so the host's listener receives a blank name. With the new lines ivClearName is still VISIBLE, because the text length is 2. The trimmed name is empty, though, so btnLogin is disabled. In the second case the user focuses the empty password field. Today ivClearPwd appears at once. With the new lines it stays GONE until the first character is typed, and typing "x" makes it VISIBLE. If the name already holds "alice", that same keystroke also enables btnLogin.

There are some edge cases. Losing focus still hides the icon regardless of content, because the focus flag is false. Regaining focus on a field that still has text shows it again, which matches today's behaviour for non-empty fields. Setting text from code while the field is not focused updates the button but leaves the icon GONE. The watcher on one field refreshes only its own icon, so typing in the name never flashes the password's icon.

One consequence a host can notice: the view now owns btnLogin's enabled state. A host that calls setEnabled itself, for example to block double submits during a request, will see its value replaced on the next text change. That seems acceptable, since the getters still return the same objects and every existing caller compiles unchanged. I state it in the javadoc above the getters, which also has to mention that the login listener fires only once both fields hold input. Whether the button's background shows a distinct disabled look depends on its drawable in the layout. That probably still needs checking so users can see the difference.

I considered checking in the host and showing a message on tap. That keeps the emptiness rule spread across callers, and it does nothing for the clear icon problem. Disabling the button inside the view fixes both from one source of truth. I also thought about a single watcher for both fields. It would have to work out which icon to touch, and the Click class already shows how that turns into id switches. Giving each watcher its own field and icon is clearer.

The class header comment describes the icons as depending on focus only. It has to say that they need focus and text, that clearing keeps the field focused, and that the button is gated on input.

A test should pin down the following. With a fresh view, both icons are GONE and btnLogin is disabled. Focusing an empty field keeps its icon GONE, and typing one character shows it. Tapping the clear icon empties the field, hides the icon and leaves the field focused. The button is disabled for name "  " with password "abc" and for name "alice" with an empty password. It becomes enabled for name "alice" with password " ", because spaces count in a password. Calling getEtName().setText("bob") while the password already has text enables the button without any key events.

@@ -1,13 +1,18 @@
 /*
  * Inflates a login form with name and password fields, a login button and two text links, and
  * wires the field behaviour inside the view. Each field shows its clear icon only while it has
- * focus, and tapping that icon empties the field. Login, forgot-password and register actions are
- * left to the host, which attaches listeners through the getters.
+ * focus and holds some text, and tapping that icon empties the field and keeps it focused. The
+ * login button stays disabled until the name holds a non-blank value and the password is not
+ * empty. Login, forgot-password and register actions are left to the host, which attaches
+ * listeners through the getters.
  */
 package com.rd.app.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,30 +81,27 @@
 		Click click = new Click();
 		ivClearName.setOnClickListener(click);
 		ivClearPwd.setOnClickListener(click);
-		// Clear icons are visible only while their field has focus, and GONE removes them from the
-		// layout when focus leaves.
+		// Clear icons are visible only while their field has focus and is not empty, and GONE
+		// removes them from the layout otherwise. Focus changes and text changes both refresh them.
 		etName.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean focus) {
-				if (focus) {
-					ivClearName.setVisibility(View.VISIBLE);
-				} else {
-					ivClearName.setVisibility(View.GONE);
-				}
+				refreshClearIcon(etName, ivClearName, focus);
 			}
 		});
 		etPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View arg0, boolean focus) {
-				if (focus) {
-					ivClearPwd.setVisibility(View.VISIBLE);
-				} else {
-					ivClearPwd.setVisibility(View.GONE);
-				}
-
+				refreshClearIcon(etPassword, ivClearPwd, focus);
 			}
 		});
+		etName.addTextChangedListener(new InputWatcher(etName, ivClearName));
+		etPassword.addTextChangedListener(new InputWatcher(etPassword, ivClearPwd));
+		// Start from the current contents so the icons and the button are right before any typing.
+		refreshClearIcon(etName, ivClearName, etName.hasFocus());
+		refreshClearIcon(etPassword, ivClearPwd, etPassword.hasFocus());
+		refreshLoginButton();
 	}
 
 	/**
@@ -112,9 +114,11 @@
 			switch (view.getId()) {
 			case R.id.login_iv_clear_name:
 				etName.setText("");
+				etName.requestFocus();
 				break;
 			case R.id.login_iv_clear_pwd:
 				etPassword.setText("");
+				etPassword.requestFocus();
 				break;
 			default:
 				break;
@@ -123,8 +127,59 @@
 	}
 
 	/**
+	 * Shows the clear icon of a field only when the field has focus and holds at least one
+	 * character; otherwise the icon is GONE.
+	 */
+	private void refreshClearIcon(EditText editText, ImageView clearIcon, boolean focus) {
+		if (focus && editText.length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The name counts only when it holds something besides spaces, while any password character
+	 * counts, since spaces may be part of a password.
+	 */
+	private void refreshLoginButton() {
+		boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+		boolean hasPwd = etPassword.length() > 0;
+		btnLogin.setEnabled(hasName && hasPwd);
+	}
+
+	/**
+	 * Keeps one field's clear icon and the login button in step with what is typed, pasted or set
+	 * from code.
+	 */
+	class InputWatcher implements TextWatcher {
+		private EditText editText;
+		private ImageView clearIcon;
+
+		InputWatcher(EditText editText, ImageView clearIcon) {
+			this.editText = editText;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearIcon(editText, clearIcon, editText.hasFocus());
+			refreshLoginButton();
+		}
+	}
+
+	/**
 	 * The host attaches the real login, forgot-password and register actions to the views these
-	 * getters expose.
+	 * getters expose. The view manages the enabled state of the login button itself, so a click
+	 * listener on it fires only once both fields hold input.
 	 */
 	public Button getBtnLogin() {
 		return btnLogin;
